The shortened forms of a temario's name can cut through the middle of a character. If the requested length or position falls inside an emoji, or between a letter and an accent stored as its own mark, the result ends or begins with a broken half, or silently loses the accent. Names taken by length or by a start and end position should always contain whole characters. A requested length must remain an upper limit, and consecutive stretches of a name must still join up into the full text. Names made only of simple characters should give exactly what they give today.

Two overloads of getNombre cut the name by position. The one that takes longitud returns substring(0, longitud) when the name is longer than that, and the one that takes posicionInicial and posicionFinal returns the stretch between them, or the tail from posicionInicial when the end lies at or beyond the name. All three substring calls receive the caller's numbers untouched.

Those numbers count Java chars, and a char is not always a character. An emoji takes two, a high and a low surrogate, and an accented letter may be stored as the plain letter followed by a combining mark. A cut between such chars yields a string that is damaged, or that says something slightly different from the name. Half a surrogate pair is not valid text: it usually shows as a placeholder glyph and cannot be encoded properly in UTF-8.

Take "Música 🎵 y ritmo", with a precomposed ú. The emoji occupies positions 7 and 8 and the whole name has 17 chars. Today getNombre(8) returns "Música " followed by a lone high surrogate. With the cut moved back to 7 it returns "Música ". Asking for 9 gives the emoji complete both today and afterwards, because position 9 is already a clean boundary.

The accent case is quieter. In "Lógica" stored with a separate accent, L is at 0, o at 1, the mark at 2, and the length is 7. Today getNombre(2) gives "Lo", a readable string with the wrong letter in it. Under the new rule the cut falls back to 1 and the result is "L". The window from 2 to 5 today begins with an orphan accent before "gi"; afterwards it starts at 1 and gives "ógi" with the accent on its letter.

I move the cut backwards rather than forwards because longitud reads as a maximum. Whoever asks for eight chars probably has room for eight, so returning nine would swap one fault for another. The cost is that a very short limit can produce an empty string: getNombre(1) on a name that begins with an emoji gives "". I prefer that to half a symbol, and it still honours the limit.

For windows, both ends have to follow the same rule. If the start moved forward while the end moved back, a character straddling the shared position would vanish from both stretches. With both moving back, getNombre(0, 8) on the first example gives "Música " and getNombre(8, 16) gives "🎵 y ritm", so nothing is lost or repeated. The consequence is that a window can come out slightly wider than the difference between its two positions, nine chars instead of eight here, because the start reaches back for the character it landed in. The method comment should say so. The tail branch needs the same adjusted start, otherwise the last stretch of a name could still open with half a character.

A single step back is not enough in every case. A letter can carry several marks, and a mark can follow an emoji, in which case leaving the mark lands between the two surrogates. So the adjustment repeats until the position no longer splits anything or reaches the start of the name. Positions at or below zero, and those at or past the end, return as they came in. That keeps a negative start failing in substring as it does now, and it keeps the neighbouring char lookups within bounds.

The conditions that choose between branches stay on the raw positions. A name no longer than longitud is returned whole through getNombre(), and a start at or past the end still gives "". There is one small side effect with inverted windows. If the start is greater than the end, substring throws today whenever the name is longer than the end; when both positions fall within the same character they now settle on the same boundary and the answer is "". Other inverted windows keep throwing, and I see no reason to add a special check for that corner.

I considered the text facilities of the JDK, such as BreakIterator or Character.getType. However, client code in this program creates and fills TemarioDTO objects, so the class probably has to work with the reduced library available in the browser, and those are risky there. Checking for surrogates with Character and comparing against a fixed range is plain enough to run on both sides, though the client build still has to confirm it. Normalising the name to composed letters would be another way out, but it would not help emoji and would alter the text the user typed.

The range I recognise is U+0300 to U+036F, the general combining diacritics, which covers accents, tildes and diaereses in Spanish. Emoji assembled from several symbols with joiners can still be separated between symbols. Each piece is then valid text by itself, so I leave that outside this fix instead of carrying a full segmentation table in a data class.

The comments on both methods say they follow the same rules as TemaDTO. That stops being strictly true, so they have to spell out the difference, and the class comment should mention it too. TemaDTO probably deserves the same treatment, but that needs its own look. The new helpers can be private, as nothing outside needs them, and the public signatures do not move.

Tests should pin the two example names at the positions above, plus a letter with two stacked marks and an emoji followed by a mark. They should check that adjacent windows join into the original name for every split position, and that getNombre with a length never exceeds that length. A plain name such as "Historia" should give the same answers as before at each position: "Hist" for 4, "oria" for the window from 4 to 20, and "" for a window starting at 8.

@@ -4,6 +4,8 @@
  * Equality and hashing look only at persistence and the name: persisted pairs compare by id,
  * others by superclass state and nombre. The topic list is never compared. duplicar copies the
  * name and shares the same list object with the copy.
+ * The forms of getNombre that cut by position never split a character: a cut that falls inside a
+ * surrogate pair, or between a letter and its combining accents, moves back to where it starts.
  */
 package na.shared.auto.dto.modelo.clases.registracion;
 
@@ -16,6 +18,10 @@
 
 public class TemarioDTO extends EntidadPersistenteDTO {
 
+	// Combining diacritics (U+0300 to U+036F): accents stored apart from the letter they follow.
+	private static final char PRIMERA_MARCA_COMBINANTE = '\u0300';
+	private static final char ULTIMA_MARCA_COMBINANTE = '\u036F';
+
 	private String nombre = null;
 	private ArrayList<TemaDTO> temas = null;
 
@@ -46,27 +52,55 @@
 	}
 
 	/**
-	 * Same cutting rules as TemaDTO.getNombre(int): longer names keep longitud characters.
+	 * Like TemaDTO.getNombre(int), longer names are cut at longitud, but here the cut moves back
+	 * when it would split a character. The result never has more than longitud chars and may have
+	 * fewer, even none if the first character does not fit.
 	 */
 	public String getNombre(final int longitud) {
 		if (this.tieneNombre() && this.getNombre().length() > longitud) {
-			return this.nombre.substring(0, longitud);
+			return this.nombre.substring(0, this.ajustarCorte(longitud));
 		}
 		return this.getNombre();
 	}
 
 	/**
-	 * Same window rules as TemaDTO.getNombre(int, int): a window past the end falls back to the
-	 * tail from posicionInicial, and a start at or past the end gives "".
+	 * Like TemaDTO.getNombre(int, int), a window past the end falls back to the tail from
+	 * posicionInicial, and a start at or past the end gives "". Here both ends also move back when
+	 * they would split a character, so a window may be slightly wider than requested, and windows
+	 * that share a position join without losing or repeating anything.
 	 */
 	public String getNombre(final int posicionInicial, final int posicionFinal) {
 		if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
+			final int inicio = this.ajustarCorte(posicionInicial);
+			final int fin = this.ajustarCorte(posicionFinal);
+			return this.nombre.substring(inicio, fin);
 		}
 		if (this.tieneNombre() && this.getNombre().length() > posicionInicial) {
-			return this.nombre.substring(posicionInicial);
+			return this.nombre.substring(this.ajustarCorte(posicionInicial));
 		}
 		return "";
+	}
+
+	/**
+	 * Moves a cut back to the start of the character it would split. It repeats because a letter
+	 * can carry several marks and a mark can follow a surrogate pair. Positions at or before the
+	 * start of the name, or at or past its end, are returned unchanged. Needs a non-null nombre.
+	 */
+	private int ajustarCorte(final int posicion) {
+		int corte = posicion;
+		while (corte > 0 && corte < this.nombre.length() && this.parteUnCaracter(corte)) {
+			corte--;
+		}
+		return corte;
+	}
+
+	private boolean parteUnCaracter(final int corte) {
+		final char anterior = this.nombre.charAt(corte - 1);
+		final char siguiente = this.nombre.charAt(corte);
+		if (Character.isHighSurrogate(anterior) && Character.isLowSurrogate(siguiente)) {
+			return true;
+		}
+		return esMarcaCombinante(siguiente);
 	}
 
 	/**
@@ -159,6 +193,10 @@
 		return this.getNombre();
 	}
 
+	private static boolean esMarcaCombinante(final char caracter) {
+		return caracter >= PRIMERA_MARCA_COMBINANTE && caracter <= ULTIMA_MARCA_COMBINANTE;
+	}
+
 	public ArrayList<TemaDTO> getTemasInicializado() {
 		if (this.temas == null) {
 			this.temas = new ArrayList<>();
